When task members are shown in a picker, each person can only be checked or unchecked. Nothing says that somebody has to stay, so the responsible person can be unticked like anyone else, and a task can end up without its own owner among the chosen members. We want to prepare a task's members for a picker from a set of chosen ids, with the responsible person always checked and impossible to uncheck, and to read the chosen ids back afterwards. This must survive passing a person between screens, stay out of the task's JSON data, and leave everybody else's check mark working as today.

A person on a task is a MembersBean with an id, a name and one piece of picker state, the checked flag. setChecked simply assigns whatever it is given, so every person in the list is equally free to be ticked or unticked. The class has no way to say that a particular mark is fixed.

That matters for one person in particular. The task knows its responsible person through responsiblePersonUserId, and the task details screen already uses that id to fill in the executor. If the same person is also among the members, a picker built on these beans lets the user untick them, and the resulting choice no longer contains the person who answers for the task. Any screen that wants to prevent this has to carry the id alongside and compare it on every tap.

I want the bean itself to hold the rule, so I give MembersBean a second flag, locked, next to checked. While it is set, setChecked returns without touching the mark. The alternative is a flag that is purely informative and leaves each adapter to respect it, but then one forgotten check in one adapter brings the problem back. With the guard in the setter, an adapter that toggles on tap gets the right result unaware of the lock, and isLocked is there for one that wants to grey out the row.

The flag alone still leaves each caller to work out who should carry it, and that knowledge belongs to the task. So TaskDetailNew gets markMembersForPicker, which takes the chosen ids and sets every member's mark in one pass, and collectCheckedMemberIds, which returns the ids of the checked members in list order. I keep the comparison with responsiblePersonUserId in a small private helper, so the rule about who is locked stands in one place.

The order inside the marking loop is important because the setter now refuses to act on a locked person. Suppose a task is marked once, then gets a new responsible person and is marked again. The former one is still locked from the first pass and would keep a check mark that the ids no longer justify. Each member is therefore unlocked first, then given its mark, and only then locked if it is the responsible person. Changing the responsible person by itself does not move the lock; the members have to be marked again.

Take members with ids "7", "8" and "9", a responsible person "7", and a picker opened with only "8" chosen. Today a screen applying those ids through setChecked leaves "7" unchecked, and even if it ticks "7" by hand, the next setChecked(false) clears it. With the new lines, marking gives "7" checked and locked, "8" checked, and "9" unchecked. A later setChecked(false) on "7" does nothing, while the same call on "8" clears it. Collecting the ids before that call gives "7" and "8", and after it only "7".

Parcelling has to follow. The bean writes id, name and checked and reads them back in the same order, so a flag missing from both sides would silently be lost when the person is handed to another screen, and the responsible person would become uncheckable there again. I append locked after checked in both writeToParcel and the constructor. Doing it on one side only would be worse than not at all, since in a list of people the next one would be read from the wrong position. The constructor assigns the checked field directly instead of going through the setter, so the new guard cannot interfere with reading.

JSON is the other route this object probably travels, as the task data most likely comes from the server through a mapper. The lock is purely a matter of the screen and the server has no use for it, so I declare the field transient. The usual JSON libraries skip transient fields by default, and the explicit parcel code ignores the keyword, which is just the split I need. For the same reason the method returning ids is not named like a getter, because some mappers turn getters into properties. Which mapper the program uses still has to be checked, but neither choice costs anything.

A few inputs deserve care. A task may arrive without a member list, in which case marking does nothing and collecting returns an empty list. Without a responsible person id nobody is locked, and a member without an id is not mistaken for the responsible person. If the responsible person is not among the members, I do not add them: the member list is task data, and preparing a picker should not alter who belongs to it. The comment on the marking method limits its promise to a responsible person who is in the list.

Everyone who uses the bean today keeps what they have. A new MembersBean has locked false, so setChecked assigns as before until somebody calls setLocked or markMembersForPicker. The group detail screen loops over these people and the task details screen copies them into its own lists; neither sets a lock, so neither sees a difference. Supervisors use the same bean, but I leave them out of the marking, because nothing here suggests that one of them is mandatory.

One assumption is worth confirming: that a member's id and responsiblePersonUserId are the same kind of id. The executor object on the details screen gets its id from responsiblePersonUserId, so this is probably right. If it were wrong, nobody would be locked and the picker would act as it does now, which is a mild way to fail.

Tests should pin the example above, including that setChecked(false) leaves a locked person checked and still works on an unlocked one. A second marking with another responsible person should release the first. A parcel round trip of two people, the first locked, should bring back both flags and leave the second person's id and name intact, which would expose any mismatch between writing and reading. Finally, an absent member list and an absent responsible id should both pass quietly.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -338,6 +340,42 @@
 
     public void setSupervisors(List<MembersBean> supervisors) {
         this.supervisors = supervisors;
+    }
+
+    /**
+     * Marks the members for a picker: those whose id is in selectedIds are checked, the others are
+     * not. The responsible person, if among the members, is always checked and locked.
+     */
+    public void markMembersForPicker(Collection<String> selectedIds) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            boolean responsible = isResponsiblePerson(member);
+            // a lock left from an earlier call would keep the old mark
+            member.setLocked(false);
+            member.setChecked(responsible || selectedIds.contains(member.getId()));
+            member.setLocked(responsible);
+        }
+    }
+
+    /**
+     * The ids of the checked members, in the order of the member list; empty if there are none.
+     */
+    public List<String> collectCheckedMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            for (MembersBean member : members) {
+                if (member.isChecked()) {
+                    ids.add(member.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isResponsiblePerson(MembersBean member) {
+        return responsiblePersonUserId != null && responsiblePersonUserId.equals(member.getId());
     }
 
     public List<ChildsBean> getChilds() {
@@ -421,13 +459,16 @@
     };
 
     /**
-     * A member or supervisor of a task; checked marks it in a picker.
+     * A member or supervisor of a task; checked marks it in a picker, locked keeps that mark from
+     * being changed.
      */
     public static class MembersBean implements Parcelable {
 
         private String id;
         private String name;
         private boolean checked;
+        // picker state only: parcelled below, but transient to stay out of the JSON data
+        private transient boolean locked;
 
         public MembersBean() {
         }
@@ -436,6 +477,7 @@
             id = in.readString();
             name = in.readString();
             checked = in.readByte() != 0;
+            locked = in.readByte() != 0;
         }
 
         public String getId() {
@@ -458,8 +500,22 @@
             return checked;
         }
 
+        /**
+         * Checks or unchecks this person; has no effect while the person is locked.
+         */
         public void setChecked(boolean checked) {
+            if (locked) {
+                return;
+            }
             this.checked = checked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
         }
 
         @Override
@@ -467,6 +523,7 @@
             dest.writeString(id);
             dest.writeString(name);
             dest.writeByte((byte) (checked ? 1 : 0));
+            dest.writeByte((byte) (locked ? 1 : 0));
         }
 
         @Override
